When a request fails and there is nothing to put in the list, the base fragment treats every failure alike. The same empty view appears whether the device has no connection or the server sent something unusable, and finishFailure never calls the showNetWorkErrorLayout and showErrorLayout hooks. Screens should be able to hand finishFailure the error they received and have the matching hook called, so the user can be told whether to check the connection. This applies only when the list is empty. Existing Kotlin and Java callers that pass no error must see no difference.

finishFailure takes the refresh layout, two views and two booleans. None of these says what went wrong. Its closing lines show emptyView when isEmpty is true and then set load-more from !isEmpty && isCanLoadMore. After that the function ends, so an offline device and an unreadable reply give exactly the same result.

The class already has words for the difference. showErrorLayout and showNetWorkErrorLayout are open hooks with empty bodies, but finishFailure calls neither. A screen that wants to use them has to classify the exception and pick a hook itself. Each screen would probably draw that line a little differently, so the decision belongs here, where the failure is already being finished.

I add the error as a last, optional parameter of finishFailure. Calling a hook on every failure would be simpler, but some subclasses may already override these hooks and call them on their own, and they would suddenly run at moments they never asked for. With null as the default and no hook called for null, only a screen that passes its error opts in. ScanFragment is a Java subclass of this class, and Java does not understand Kotlin defaults, so the function needs @JvmOverloads to keep the five-argument form for Java code and for anything already compiled against it.

The hooks run only when isEmpty is true. Their names speak of whole layouts, and a failed load-more on a list that still has rows should not push a full error page over data the user is reading. I call the hook last, after the visibility and load-more lines, so an override can still adjust the empty view that was just shown, without finishFailure undoing its work.

The real choice is what counts as a network failure. Catching every IOException is tempting but too wide, because malformed content and TLS problems can also arrive as IOException, and telling the user to check the connection would mislead them. I settle on SocketException, which covers ConnectException and NoRouteToHostException, plus SocketTimeoutException and UnknownHostException, which are not SocketExceptions and need naming. HTTP libraries and callbacks may wrap the original exception, so I look through the chain of causes and not only at the outermost one. Everything else goes to showErrorLayout.

Take isEmpty = true, isCanLoadMore = true and an UnknownHostException. At present there is nowhere to pass the exception: emptyView becomes VISIBLE, load-more is set to false and no hook runs. With the new parameter the view and load-more results are the same, and showNetWorkErrorLayout is then called once. A RuntimeException whose cause is a SocketTimeoutException takes the same route, while a plain IllegalStateException leads to showErrorLayout. With isEmpty = false and the same UnknownHostException, emptyView becomes GONE, load-more is set to true, and neither hook is called.

The hooks stay open with empty bodies, so a screen that passes an error without overriding them still looks as it does today. I give both of them a short description of when finishFailure calls them, since that is now part of what an override relies on, and the comment at the top of the file mentions the choice as well. showNullLayout and showSuccessLayout describe outcomes other than failure, so I leave them alone. One thing still has to be checked when screens adopt this: a request cancelled while the fragment is going away may surface as a SocketException, and an override that touches views should be prepared for that if the library delivers it.

A test should use a small subclass that records hook calls. It should pin down that each of the three exception types with an empty list reaches only showNetWorkErrorLayout, that a wrapped one does too, and that a plain IOException reaches only showErrorLayout. It should also check that a non-empty list or an omitted error calls neither hook, and that the five-argument form still compiles from Java. The visibility of emptyView and the load-more value should be asserted beside these, because they must not depend on the error.

@@ -1,7 +1,9 @@
 /*
  * Base MVP fragment that creates its blank-state beans when the state layout is initialized. After
  * each request it finishes a SmartRefreshLayout and switches between a list view and an empty
- * view. When it detaches, it cancels the OkGo requests tagged with the fragment. Subclasses supply
+ * view. A failed request that leaves the list empty can also pass its error, which selects the
+ * network-error hook or the general error hook.
+ * When it detaches, it cancels the OkGo requests tagged with the fragment. Subclasses supply
  * their own presenter and data loading, and the show*Layout and interceptTouch hooks do nothing by
  * default.
  */
@@ -14,6 +16,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import lib.mvp.base.core.BaseMvpLazyFragment
 import framework.mvp.base.presenter.BasePresenter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 基类mvpFragment
@@ -90,12 +95,20 @@
         smartRefreshLayout.setEnableLoadMore(!isEmpty && isCanLoadMore)
     }
 
+    /**
+     * Finishes a failed request and switches between the list and the empty view.
+     *
+     * @param error what made the request fail. If it is given and the list is empty,
+     * showNetWorkErrorLayout or showErrorLayout is called last; without it neither is called.
+     */
+    @JvmOverloads
     fun finishFailure(
         smartRefreshLayout: SmartRefreshLayout,
         refreshView: View?,
         emptyView: View?,
         isEmpty: Boolean,
-        isCanLoadMore: Boolean
+        isCanLoadMore: Boolean,
+        error: Throwable? = null
     ) {
         // Works like finishSuccess, but marks the refresh and load as failed and leaves the
         // no-more-data flag unchanged.
@@ -108,11 +121,37 @@
             emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
         smartRefreshLayout.setEnableLoadMore(!isEmpty && isCanLoadMore)
+        // A list that still has data stays on screen, so the error hooks run only when it is empty.
+        if (isEmpty && error != null) {
+            if (isNetworkFailure(error)) {
+                showNetWorkErrorLayout()
+            } else {
+                showErrorLayout()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the connection failed, looking through wrapped exceptions as well. Other
+     * IOExceptions do not count, because they can also come from an unreadable reply.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
     }
 
     open fun showSuccessLayout() {}
+
+    /**
+     * Called by finishFailure for an empty list when the error is not a connection failure.
+     */
     open fun showErrorLayout() {}
     open fun showNullLayout() {}
+
+    /**
+     * Called by finishFailure for an empty list when the error is a connection failure.
+     */
     open fun showNetWorkErrorLayout() {}
 
     /**
